Every change to the cropping regions in the Cropper Assistant is final. A merge with a badly chosen distance moves the surviving regions to averaged positions and drops the rest. A cluster rewrites the enabled state of the regions it looks at. A stray click adds a region, and a removal discards regions for good. The only way back is to rebuild the whole request list by hand. The editor needs undo and redo for adding, removing, clustering and merging. Undo should bring back the regions, their positions, their enabled states and the selection. Redo should re-apply what was undone.

The processor is the editor model behind the assistant window. It keeps a list of `Region5D` objects and an index into that list for the selected region. It offers operations that change the list: `addRegion`, `addRegions`, `removeRegions`, `cluster` and `merge`. Each of them changes state in place and then calls `notifyListeners`. No earlier state is kept anywhere. That is the whole problem: the destructive operations cannot be reverted, and the most destructive ones are the ones a user tunes by trial and error.

Merging is the worst case. The helper that builds the merged list does not create new regions. It writes the summed coordinates into `frameA`'s own `Position5D` through the setters, then divides them by `count`. The surviving region objects are therefore mutated. Regions folded into them are simply left out of the new list, and the public `merge` then replaces `regions` with that list. Take two regions that differ only in x, at 10 and 20, merged with a distance of 15. Both have one neighbour, so the one at x = 10 comes first. It is moved to (20 + 10) / 2 = 15, and the other one disappears. After that, neither the old coordinate nor the lost region can be recovered. `cluster` is the same kind of operation. The user picks a distance and a time and channel window, and the enabled flags of every region it considers are rewritten. A second try with other values starts from the damaged state, not the original.

The approach I take is a snapshot history rather than per-operation inverse commands. Writing an inverse for merge would mean recording which regions were digested into which, and their pre-merge positions, across several rounds. Cluster would need its own record of flags. A snapshot of the whole list covers all of these uniformly. A snapshot is the list of region references in order, plus the selected region. For each region I also store a copy of its five coordinates and its enabled flag. The copies are needed because the region objects are shared and mutated in place. Holding only references would make every snapshot show the latest values. I can only copy through the accessors the file already uses: `getPosition`, the `getX`…`getT` and `setX`…`setT` pairs on `Position5D`, and `isEnabled` and `setEnabled` on the region. Restoring writes those values back into the same objects, so any other code holding a reference to a region sees it return to its old state.

The history lives in two lists of snapshots, one for undo and one for redo. A private `recordHistory` pushes a snapshot of the current state onto the undo list, trims it, and clears the redo list. Clearing redo is standard: after a fresh operation, a redo of an older branch would not make sense. `undo` pops the last undo snapshot and pushes a snapshot of the present state onto the redo list. It then restores the popped one and notifies listeners. `redo` is the mirror image. Both return a boolean so the window can tell whether anything happened, and `canUndo` and `canRedo` let it grey out buttons. The undo list is capped at 50 entries. Each snapshot copies every region, so an unbounded history over a long session with many regions would grow without limit. Redo can never exceed what undo held, so it needs no separate cap.

Restoring does more than put the old list back. It sets the selection from the saved region reference through `getRegionIndex`, and then calls `sortRegions`. The order may have been changed with `setRegionOrder` after the snapshot was taken. Sorting by the current order keeps the list consistent with what the window shows. `sortRegions` already keeps the selected region selected, so calling it after setting the selection is safe.

Recording has to happen once per user-visible operation, and only where something is about to change. In `addRegion` the record comes after the null check, so a null region does not leave an empty step. `addRegions` currently calls `addRegion(..., true, false)` in a loop. Left as it is, every region in the batch would become its own undo step. So I factor the actual append-and-select into a private `insertRegion` that neither records, sorts nor notifies. Both public adders use it, and `addRegions` records a single step before its loop. `insertRegion` keeps the null skip that `addRegion` had, so a null inside the array is still ignored as before. The early return on an empty array in `addRegions` stays ahead of the record.

`removeRegions` records only when the predicate matches at least one region. The window clears everything with an always-true predicate before adding a fresh batch. On an already empty list that should not leave a no-op step to undo. The predicate is evaluated once more for that check. That is harmless for the plain lambdas used here, and the removal, selection update and notification after it stay exactly as they are.

`cluster` records right after its existing null check. The `NullPointerException` for a missing selection still comes first and leaves no step behind. `merge` records at its start, before it collects the regions to merge. I accept that a merge which finds nothing close enough still makes one step. The user asked for a merge, and undoing it is simply a no-op. Skipping the record would require running the merge first and comparing afterwards, which the in-place mutation makes awkward.

`close` clears the regions, and now the history too. A snapshot taken before close would otherwise keep every old region alive, and an undo after closing could resurrect a dead session. The comment on `close` has to say that the history is cleared as well. The class comment gains a sentence saying that region-changing operations can be undone and redone.

There is one limitation I keep deliberately. The display toggles a region's enabled flag directly on the object returned by `getRegion` and never goes through the processor. Such a toggle is not its own undo step. It is still captured, though. It is part of the state when the next operation records its snapshot. And undo pushes a snapshot of the present state onto redo before restoring, so toggles made after an operation are kept for redo. Making toggles undoable would mean routing them through a new processor method, which is a separate change on the display side.

Similarly, `setRegionOrder` is not recorded. It only reorders and never loses information. Dimensions set through `setDimensions` are not saved either. The display applies them uniformly to every region from the image, and restoring a stale value would be wrong rather than helpful.

Back to the example above, now under the new behaviour. The merge of the regions at x = 10 and x = 20 still leaves one region at x = 15. A following `undo` writes x = 10 back into that same object and puts the second region, still at x = 20, back into the list. It restores the selection that was current before the merge, sorts, and notifies listeners. `canRedo` is now true. `redo` moves the first region back to 15 and drops the second again. A cluster from a selected region that disabled two outlying regions is undone the same way: their enabled flags return to what they were before, and the base region's flag does too.

Tests should pin down several things. A merge followed by undo restores both the count and the exact coordinates. Undo then redo gives back the merged state. A new operation after an undo clears redo. `addRegions` with several regions undoes in one step. `removeRegions` with a predicate matching nothing leaves `canUndo` unchanged. `close` leaves both `canUndo` and `canRedo` false. Finally, more than 50 operations keep only the most recent 50 undoable.

@@ -15,6 +15,8 @@
  * window. It takes as input a set of image cropping requests consisting of regions described
  * in the FDAQImage 5D XYCZT coordinate system. It provides the functions to add,
  * remove, merge, sort, etc regions, as well as their enabled/disabled state.
+ * Operations that change the regions (adding, removing, clustering and merging)
+ * are recorded so that they can be undone and redone.
  * */
 public class CropperAssistantProcessor {
 	
@@ -22,12 +24,19 @@
 	private List<Region5D> regions;
 	private int selectedRegionIndex;
 	private String regionOrder;
+	private List<Snapshot> undoHistory;
+	private List<Snapshot> redoHistory;
+	
+	/** The maximum number of operations that can be undone. */
+	private static final int MAX_HISTORY = 50;
 	
 	public CropperAssistantProcessor() {
 		listeners = new ArrayList<CropperAssistantProcessorListener>();
 		regions = new ArrayList<Region5D>();
 		selectedRegionIndex = -1;
 		regionOrder = "TZCYX";
+		undoHistory = new ArrayList<Snapshot>();
+		redoHistory = new ArrayList<Snapshot>();
 	}
 
 	/** Adds a new region. The new region is selected, replacing the
@@ -43,9 +52,11 @@
 		if(region == null)
 			return;
 		
+		// Record the current state so that the addition can be undone
+		recordHistory();
+		
 		// Add region to regions list
-		regions.add(region);
-		setSelectedRegionIndex(regions.size() - 1);
+		insertRegion(region);
 		
 		// If autoSort enabled
 		if(autoSort)
@@ -61,9 +72,12 @@
 		if(regions.length == 0)
 			return;
 		
+		// Record the current state so that all additions are undone together
+		recordHistory();
+		
 		// Add all regions
 		for(int i = 0; i < regions.length; i++) {
-			addRegion(regions[i], true, false);
+			insertRegion(regions[i]);
 		}
 		
 		// Sort regions
@@ -209,6 +223,8 @@
 	
 	/** Removes all regions matching the given predicate. */
 	public void removeRegions(Predicate<Region5D> predicate) {
+		if(regions.stream().anyMatch(predicate))
+			recordHistory(); // Only record removals that change something
 		Region5D selected = getSelectedRegion();
 		regions.removeIf(predicate);
 		setSelectedRegionIndex(getRegionIndex(selected));
@@ -241,9 +257,10 @@
 		listeners.forEach(l -> l.regionsUpdated(new CropperAssistantEvent()));
 	}
 	
-	/** Clears all regions, closing this class. */
+	/** Clears all regions and the undo/redo history, closing this class. */
 	public void close() {
 		regions.clear();
+		clearHistory();
 	}
 	
 	/** Enables all regions closer than the specified maximum distance. Successively enables regions
@@ -259,6 +276,9 @@
 		Region5D baseRegion = getSelectedRegion();
 		if(baseRegion == null)
 			throw new NullPointerException();
+		
+		// Record the current state so that the clustering can be undone
+		recordHistory();
 		Position5D baseRegionPos = baseRegion.getPosition();
 		List<Region5D> temporaryRegions = new ArrayList<Region5D>();
 		for(Region5D other : regions) {
@@ -332,6 +352,9 @@
 	 * @param mergeAllRegions True to include both enabled and disabled regions in the merger.
 	 * */
 	public void merge(double dist, double dt, double dc, Calibration calibration, boolean mergeAllRegions) {
+		// Record the current state so that the merger can be undone
+		recordHistory();
+		
 		List<Region5D> mergeRegions = new ArrayList<Region5D>();
 		for(Region5D region : regions) {
 			if(!mergeAllRegions && !region.isEnabled())
@@ -454,4 +477,141 @@
 		}
 		return newList;
 	}
+	
+	/** Returns true if there is an operation that can be undone. */
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+	
+	/** Returns true if there is an undone operation that can be redone. */
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+	
+	/** Reverts the last operation that changed the regions (adding, removing,
+	 * clustering or merging regions). The regions, their positions, their
+	 * enabled states and the selected region are restored to what they were
+	 * before that operation.
+	 * @return True if an operation was undone, false if there was nothing to undo.
+	 * */
+	public boolean undo() {
+		if(undoHistory.isEmpty())
+			return false;
+		Snapshot previous = undoHistory.remove(undoHistory.size() - 1);
+		redoHistory.add(captureSnapshot());
+		restoreSnapshot(previous);
+		
+		// Update GUI
+		notifyListeners();
+		return true;
+	}
+	
+	/** Re-applies the last operation that was reverted by undo.
+	 * @return True if an operation was redone, false if there was nothing to redo.
+	 * */
+	public boolean redo() {
+		if(redoHistory.isEmpty())
+			return false;
+		Snapshot next = redoHistory.remove(redoHistory.size() - 1);
+		undoHistory.add(captureSnapshot());
+		trimHistory();
+		restoreSnapshot(next);
+		
+		// Update GUI
+		notifyListeners();
+		return true;
+	}
+	
+	/** Forgets all of the undo and redo steps. */
+	public void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+	}
+	
+	/** Adds a region to the end of the list and selects it, without
+	 * recording history, sorting or notifying listeners.
+	 * */
+	private void insertRegion(Region5D region) {
+		if(region == null)
+			return;
+		regions.add(region);
+		setSelectedRegionIndex(regions.size() - 1);
+	}
+	
+	/** Saves the current state as an undo step, discarding any redo steps. */
+	private void recordHistory() {
+		undoHistory.add(captureSnapshot());
+		trimHistory();
+		redoHistory.clear();
+	}
+	
+	/** Drops the oldest undo steps beyond the history limit. */
+	private void trimHistory() {
+		while(undoHistory.size() > MAX_HISTORY)
+			undoHistory.remove(0);
+	}
+	
+	/** Captures the current regions, their positions, enabled states and the selected region. */
+	private Snapshot captureSnapshot() {
+		List<RegionState> states = new ArrayList<RegionState>();
+		for(Region5D region : regions)
+			states.add(new RegionState(region));
+		return new Snapshot(states, getSelectedRegion());
+	}
+	
+	/** Restores a previously captured state, re-sorting the regions
+	 * according to the current region order.
+	 * */
+	private void restoreSnapshot(Snapshot snapshot) {
+		List<Region5D> restored = new ArrayList<Region5D>();
+		for(RegionState state : snapshot.states) {
+			state.restore();
+			restored.add(state.region);
+		}
+		regions = restored;
+		setSelectedRegionIndex(getRegionIndex(snapshot.selected));
+		sortRegions();
+	}
+	
+	/** A saved state of the region list. */
+	private static class Snapshot {
+		private final List<RegionState> states;
+		private final Region5D selected;
+		
+		Snapshot(List<RegionState> states, Region5D selected) {
+			this.states = states;
+			this.selected = selected;
+		}
+	}
+	
+	/** The saved position and enabled state of a single region. Regions are
+	 * modified in place by merges and clusters, so their values have to be
+	 * copied rather than just referenced.
+	 * */
+	private static class RegionState {
+		private final Region5D region;
+		private final int x, y, z, c, t;
+		private final boolean enabled;
+		
+		RegionState(Region5D region) {
+			this.region = region;
+			Position5D p = region.getPosition();
+			x = p.getX();
+			y = p.getY();
+			z = p.getZ();
+			c = p.getC();
+			t = p.getT();
+			enabled = region.isEnabled();
+		}
+		
+		void restore() {
+			Position5D p = region.getPosition();
+			p.setX(x);
+			p.setY(y);
+			p.setZ(z);
+			p.setC(c);
+			p.setT(t);
+			region.setEnabled(enabled);
+		}
+	}
 }
